The text a Matrix2D produces is hard to read. Printing one of the fixed matrices gives the bare heading "Matrix:" and four numbers, so the reader has to work out which rotation or flip it is, and a minus sign pushes the columns out of line. When no matrix matches a set of values, the error lists four numbers in a row without saying which belong together. The printed form should give the constant's own name in the heading and keep its columns aligned, and the error should show the values as two rows. Matching, exception type and matrix values must not change.

The printed form starts from the fixed heading "Matrix:" and then writes each row as an index, a colon and the raw values, each followed by a space. Nothing in it says which constant is being printed. Someone who sees a matrix in a debugger or a message has to compare four signed numbers with the declarations, and ROT_90 and ROT_270 differ only in where the minus sign stands, so that comparison is easy to get wrong.

The cause is that an instance does not know its own name. It holds its values, its two vector arrays and its inverse, while names such as IDENTITY and ROT_90 exist only as static fields. I want each constant to carry its name as a string. The inverse already shows how to do that: it is a private, non-final field that the static block fills in once the constants exist. A name field handled in the same way fits beside it.

I considered passing the name through the constructor, which would allow a final field. That means either changing a signature that other classes in the package may use, or adding a second constructor only for a label. Comparing against the static fields inside toString would avoid the field, but it would put a chain of eight comparisons into a printing method. Plain assignments after the inverses are simpler, and the names can be checked against the fields at a glance.

Take ROT_90 with Flags.mode at 0. Today it prints "Matrix:", then "0: 0.0 -1.0 ", then "1: 1.0 0.0 ", and the digits of the second column start at a different position in each row because only one value has a sign. With the new lines the heading is "Matrix ROT_90:", followed by "0:  0.0 -1.0 " and "1:  1.0  0.0 ". A value without a minus sign gets one space in front, so the digits stand under each other. The space after each value stays as it is.

I decide on the extra space from the text of the number, not from a comparison with zero. Negative zero compares as equal to zero yet prints as "-0.0", so a numeric test would pad a value that already has a sign. Checking the first character of the string handles that case and needs no rule of its own. This aligns values with the same number of digits, which is enough for entries of 0 and 1; a general column formatter would be more than this text needs.

The lookup failure has a related problem. For the values 2, 0, 0, 2 the message now reads "No matrix found for the values 2.0 0.0 0.0 2.0", and the reader must guess whether the numbers run by row or by column. The arguments are already given in row order, so the message can become "No matrix found for the rows [2.0 0.0] and [0.0 2.0]". The exception is still an IllegalArgumentException thrown at the same point, and only its wording differs.

A matrix created outside the static block never receives a name. The heading must then remain "Matrix:" and not show the word null, so the name is appended only when there is one. The early exits that depend on Flags.mode stay where they are, although the heading written before them does include the name. The comment above toString quotes the exact output, so it has to move to the new form as well. Code that compares either text literally would notice the difference; that is unlikely for a diagnostic string, but a quick search for such a comparison is still worthwhile.

A test should pin the full string for ROT_90 with the mode at 0, since it covers the name, the padding and a negative entry together. It should also check that every constant's heading carries its own field name, because a copying slip among eight similar assignments is the likeliest mistake here. An unnamed matrix should keep the plain heading. For the error, an unmatched set with four different values, such as 2, 3, 4, 5, should give the rows [2.0 3.0] and [4.0 5.0], which proves the order in a way that 2, 0, 0, 2 cannot.

@@ -16,6 +16,11 @@
     private Axis[] rowVectors;
     private Axis[] columnVectors;
     private Matrix2D inverse;
+    /**
+     * Name of the constant as toString shows it, set only in the static block. It is null for a
+     * matrix that is not one of the constants.
+     */
+    private String name;
     public static final List ALL;
     public static final Matrix2D IDENTITY;
     public static final Matrix2D ROT_90;
@@ -42,7 +47,13 @@
             	break;
             }
         }
-        throw new IllegalArgumentException(new StringBuffer().append("No matrix found for the values ").append(v00).append(" ").append(v01).append(" ").append(v10).append(" ").append(v11).toString());
+        // The arguments come in row order, so the message groups them as the two rows.
+        final StringBuffer message = new StringBuffer("No matrix found for the rows [");
+        message.append(v00).append(" ").append(v01);
+        message.append("] and [");
+        message.append(v10).append(" ").append(v11);
+        message.append("]");
+        throw new IllegalArgumentException(message.toString());
     }
     
     Matrix2D(final double v00, final double v01, final double v10, final double v11) {
@@ -82,12 +93,18 @@
     }
     
     /**
-     * With Flags.mode at 0, IDENTITY prints as "Matrix:\n0: 1.0 0.0 \n1: 0.0 1.0 \n": one numbered
-     * line per row, with a space after each value.
+     * With Flags.mode at 0, ROT_90 prints as "Matrix ROT_90:\n0:  0.0 -1.0 \n1:  1.0  0.0 \n": the
+     * name of the constant, then one numbered line per row, with a space after each value. A value
+     * without a minus sign also gets a space in front, so that the columns line up. A matrix
+     * without a name has the plain heading "Matrix:".
      */
     public String toString() {
     	final int mode = Flags.mode;
-        final StringBuffer sb = new StringBuffer("Matrix:\n");
+        final StringBuffer sb = new StringBuffer("Matrix");
+        if (this.name != null) {
+            sb.append(' ').append(this.name);
+        }
+        sb.append(":\n");
         for (int i = 0; i < this.values.length; ++i) {
             final double[] array = this.values[i];
             sb.append(i).append(": ");
@@ -95,8 +112,12 @@
             	break;
             }
             for (int k = 0; k < array.length; ++k) {
-                final double n = array[k];
-                sb.append(n);
+                final String value = String.valueOf(array[k]);
+                // Looks at the text because -0.0 has a sign but is not less than zero.
+                if (!value.startsWith("-")) {
+                    sb.append(' ');
+                }
+                sb.append(value);
                 sb.append(' ');
                 if (mode != 0) {
                     return sb.toString();
@@ -147,5 +168,14 @@
         Matrix2D.FLIP_V.inverse = Matrix2D.FLIP_V;
         Matrix2D.FLIP_DIAG.inverse = Matrix2D.FLIP_DIAG;
         Matrix2D.TRANSPOSE.inverse = Matrix2D.TRANSPOSE;
+        // Each name repeats the name of the field that holds the constant.
+        Matrix2D.IDENTITY.name = "IDENTITY";
+        Matrix2D.ROT_90.name = "ROT_90";
+        Matrix2D.ROT_180.name = "ROT_180";
+        Matrix2D.ROT_270.name = "ROT_270";
+        Matrix2D.FLIP_H.name = "FLIP_H";
+        Matrix2D.FLIP_V.name = "FLIP_V";
+        Matrix2D.FLIP_DIAG.name = "FLIP_DIAG";
+        Matrix2D.TRANSPOSE.name = "TRANSPOSE";
     }
 }
